The sign-up screen misbehaves in two situations. A user who already has a saved session is sent on to the video screen, yet the sign-up screen keeps building its whole form behind that jump. Separately, the shared lists of blocked words and fragments are appended to on every creation of the screen, including rotation and reopening, so they hold another full copy of every entry each time. A signed-in user should be moved on without the form being set up, and recreating the screen should leave the word lists at their original size.

Today `onCreate` inflates the layout first, looks up every view and sets up the click listener. It then initialises the auth and Firestore instances and pushes a long run of entries into `IdUtils.abusingWords` and `IdUtils.abusingSubstrings`. Only after all of that does it build `session = new UserSession(this)` and ask `session.isLoggedIn()`. When that returns true it starts `VideoPlayFullScreen` with new-task and clear-task flags. Nothing then stops the method. It goes on to attach the listener to `already_account`, build the spannable terms text, set the highlight colour, load the gender array and attach the spinner listener, all for a screen that is about to be thrown away.

The word lists are a separate problem. They are static members of `IdUtils` and nothing here ever empties them, so every run of `onCreate` appends the same entries again. The activity is created again on rotation and each time it is opened, for example from the comment screen's `startLogin`. Take "fuck", which is added four times in one pass through the block. After one creation `abusingSubstrings` holds it four times. After a rotation it holds it eight times, and after a third creation twelve. The match results do not change, because a duplicate matches the same names. But the lists grow without limit for as long as the process lives, and every check that walks them gets slower each time.

For the signed-in case, I want the session check to be the very first thing after `super.onCreate`, ahead of `setContentView`. When `isLoggedIn()` is true the activity starts `VideoPlayFullScreen` with the same intent and flags as now, then calls `finish()` and returns. The clear-task flag probably tears this activity down anyway, but an explicit `finish()` plus `return` makes that certain and skips inflating a layout nobody will see. I keep the assignment to the `session` field, not a local. `ProfileSaveListener` calls `screen.session.saveUserDetails(...)`, so the field has to stay set on the normal path. Moving its creation earlier only means it is ready sooner. The old check further down goes away, since it would now be dead and would build a second `UserSession`.

One option for the lists is to wrap the whole block in an "only if empty" test. That would re-indent a couple of hundred lines for no gain. Another is to move the entries into a one-time static initialiser elsewhere, but the lists belong to `IdUtils`, which I would rather not touch for this. Clearing both lists just before they are filled is the smallest change that gives the same contents on every pass. It relies on this block being the only place that fills them, which is probably true but still has to be checked. If another screen also adds entries, clearing here would drop those, and I would switch to the empty-check instead. The lists are probably ordinary standard lists, so `clear()` is available on them.

Early return has edge cases. On the signed-in path the view fields, `auth` and `firestore` stay null, because the layout is never inflated. That is safe only if nothing touches them after `finish()`. No listener is registered before the return, so none of the callbacks in `app.callbacks` can fire. Whether any lifecycle override reaches into those fields needs a quick look, but probably none exists. On the normal path the order of everything after the session check stays as it is, including the `selectedGender = ""` reset and the spinner listener wiring.

Two examples show the difference. With a saved session, the current lines inflate the layout, then start the video screen and still set both clickable spans. With the new lines, `onCreate` ends right after `startActivity` and `finish()`, and `setContentView` is never reached. Without a session, rotating the screen once now leaves "fuck" four times in `abusingSubstrings` instead of eight, and `abusingWords` keeps the size of a single pass.

Tests should cover a few things. A Robolectric test that creates the activity twice should find `IdUtils.abusingSubstrings.size()` the same after both creations. A test with a logged-in `UserSession` should show the activity finishing and the started intent targeting `VideoPlayFullScreen`. A fresh, signed-out launch should still show the checkbox text with both spans and a working sign-up button.

Callers see no change on the normal path. `CmntForVideos` still starts this screen the same way, and the fields read by the callbacks keep their names and types.

@@ -48,6 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A user with a saved session never needs the sign-up form, so leave
+        // before the layout is inflated or any listener is attached.
+        session = new UserSession(this);
+
+        if (session.isLoggedIn()) {
+            Intent intent = new Intent(LoginActivityScreen.this, VideoPlayFullScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login_screen);
 
         userNameInput = findViewById(R.id._user_name);
@@ -62,6 +74,12 @@
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
 
+
+//        the word lists are static and onCreate runs again on rotation or when
+//        this screen is reopened, so start from empty lists instead of
+//        appending another copy of every entry each time
+        IdUtils.abusingWords.clear();
+        IdUtils.abusingSubstrings.clear();
 
 //        for abusing particular
         IdUtils.abusingWords.add("");
@@ -273,14 +291,6 @@
         IdUtils.abusingSubstrings.add("horney");
         IdUtils.abusingSubstrings.add("choot");
 
-        session = new UserSession(this);
-
-        if (session.isLoggedIn()) {
-            Intent intent = new Intent(LoginActivityScreen.this, VideoPlayFullScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
         findViewById(R.id.already_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
